When the same trip reaches the observer more than once, the user gets a new-trip notification each time, and each one is counted in analytics. Receiving the trip last notified again should raise neither, while car info and mileage are still updated as today.

The condition in front of `notifyNewTrips` checks only that the trip is valid and that its distance is at least 0.2. Nothing records which trip was last notified, so a second delivery of the same trip passes exactly like the first. This probably happens in practice, because a trip can arrive as a live event and then come back as the latest trip after an import. The user then sees two notifications for one drive, and the `NOTIFICATION_GENERATE_NEW_TRIPS` tag counts both.

I want to remember the last notified trip by a key built from `trip.carID`, the end date and the end mileage. Comparing `TripBOMyM` objects directly would depend on how that class defines equality, and two sources may well fill other fields differently. It still has to be checked that both sources report the same end date and mileage. A trip whose end mileage has grown since gets a new key and is notified again, which seems right.

Coroutines on `scope` run with no ordering between them, so a separate read and write could let two copies through. An `AtomicReference` with `getAndSet` makes the comparison and the update one step. It has to stand last in the condition, so that a trip rejected for validity or distance does not replace the remembered key. Only one key is kept, in memory: if another trip is notified in between, or the process restarts, the earlier trip can be notified again. I accept that rather than let a set of keys grow.

Take a valid trip with distance 5.0 and end mileage 12000.5, delivered twice. Today it calls `notifyNewTrips` twice. With the key, the first `getAndSet` returns null and the trip is notified; the second returns an equal key and the block is skipped, while `onCarInfoUpdated` still follows. A trip of 0.15 is not notified in either case. Tests should pin down the repeated delivery, a second trip with a different end mileage, and a short trip between two copies of a notified one.

@@ -32,6 +32,7 @@
 import com.peldeto.mmx.car.protocol.icarprotocol.bo.CarInfoBO
 import com.peldeto.mym.activity.trips.TripsProvider
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -63,6 +64,11 @@
      * no ordering between them.
      */
     private val scope = CoroutineScope(Dispatchers.Default)
+    /**
+     * Car, end date and end mileage of the last trip that raised a new-trip notification, or null
+     * before the first one. Atomic because the same trip can be processed by two coroutines at once.
+     */
+    private val lastNotifiedTripKey = AtomicReference<String?>(null)
 
     operator fun invoke() {
         // Locking makes the check-and-set atomic, so two concurrent callers cannot both register
@@ -146,10 +152,14 @@
         trip.carInfoEnd?.let { carInfoEnd ->
             MyMLogger.i("Update car info and mileage")
 
-            // The notification needs both a valid trip and a distance of at least 0.2. A trip of
-            // 0.15, for example, raises no notification but still updates car info and mileage
-            // below.
-            if (!TripsProvider.isTripInvalid(trip) && trip.distance >= 0.2) {
+            // The notification needs a valid trip, a distance of at least 0.2 and a trip other than
+            // the last one notified. A trip of 0.15, for example, raises no notification but still
+            // updates car info and mileage below.
+            val tripKey = "${trip.carID}|${carInfoEnd.dateInfo}|${carInfoEnd.mileage}"
+            // getAndSet stays last, so a trip rejected by the other checks is not remembered.
+            if (!TripsProvider.isTripInvalid(trip) && trip.distance >= 0.2 &&
+                lastNotifiedTripKey.getAndSet(tripKey) != tripKey
+            ) {
                 carNotificationRepository.notifyNewTrips(trip.carID)
                 pushClickEvent("NOTIFICATION", "NOTIFICATION_GENERATE_NEW_TRIPS", "NOTIFICATION_GENERATE_NEW_TRIPS")
             }
